When the page indicator is switched to black, white or a custom colour, every dot gets exactly the same colour, so only size tells the current page apart. Let a host screen choose how opaque the non-current dots are in that case. The choice should survive later colour switches and apply immediately if a colour is already set. Screens that choose nothing must look as they do today.

Both setIndicatorColors and setIndicatorCustomColor pass one value to setDotsColor and to setSelectedDotColor. After either call the resting dots and the selected dot share a colour, and the comment above setIndicatorColors says the consequence outright: the blending in onPageScrolled is skipped and only size marks the selected dot. That is a weak cue, and hosts have no way to add a colour difference to it without giving up these two functions.

I want the resting colour derived from the chosen colour by scaling its alpha. A second, independent resting colour would also separate the dots, but the host would then have to pick a matching one for black, for white and for each custom colour. An extra parameter on the two functions is no better: setIndicatorColors is probably also reached through the bitmap sampling path, where the host makes no direct call and has nowhere to pass the value. A public property, restingDotsOpacity, is set once and holds for every later colour switch.

The property needs to work in either order relative to the colour. I therefore remember the last single colour in a nullable indicatorColor, and the setter reapplies it when it is not null. While it is null, neither of the two functions has run, so the dots still use the colours they were configured with, and the setter only stores the value. Both functions go through one private helper, so they cannot drift apart. The value is coerced into the range 0 to 1, which means 1.5 behaves as 1 and -0.2 behaves as 0, where the resting dots become fully transparent.

Take opaque black, 0xFF000000, through setIndicatorCustomColor. Today both colours become 0xFF000000. With an opacity of 0.4 the selected colour stays 0xFF000000, while the resting alpha is 255 times 0.4, or 102, giving 0x66000000. With the default of 1 the alpha remains 255 and the two colours are equal as before. Because I multiply the existing alpha instead of replacing it, a custom colour of 0x80FF0000 at opacity 0.5 yields a resting colour of 0x40FF0000, so the resting dots are never more opaque than the selected one. Once the two colours differ, the colour blending during a scroll should take effect again, which is the desired look; ArgbEvaluator interpolates alpha along with the other channels.

The comments on both functions claim that the colours are always equal, so they have to be qualified. A test should pin down that the default leaves both colours identical, that 0.4 on opaque black gives a resting alpha of 102, that setting the opacity before or after the colour ends in the same state, that switching from black to white keeps the opacity, and that setting it before any colour call leaves the configured colours alone. It is also worth checking on a device that video and 3D icons, which are probably tinted rather than filled, fade the same way as plain dots.

@@ -80,6 +80,20 @@
      * assigns it.
      */
     private var selectedDotColor: Int = 0
+    /**
+     * Last color applied through setIndicatorColors or setIndicatorCustomColor; null until one of
+     * them is called.
+     */
+    private var indicatorColor: Int? = null
+    /**
+     * Opacity of the resting dots, from 0 to 1, relative to the color given to setIndicatorColors
+     * or setIndicatorCustomColor. Colors read from attributes are not affected.
+     */
+    var restingDotsOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            indicatorColor?.let { applyIndicatorColor(it) }
+        }
     private lateinit var linearLayout: LinearLayout
     private var progressMode: Boolean = false
     private var dotsElevation: Float = 0f
@@ -754,28 +768,32 @@
     }
 
     /**
-     * Both colors are set equal, so the blending branches in onPageScrolled are skipped and only
-     * the size difference marks the selected dot.
+     * With restingDotsOpacity at 1 both colors are set equal, so the blending branches in
+     * onPageScrolled are skipped and only the size difference marks the selected dot. A lower
+     * opacity also fades the resting dots.
      */
     fun setIndicatorColors(color: IndicatorColor) {
         when (color) {
-            IndicatorColor.BLACK -> {
-                setDotsColor(context.getColor(R.color.black))
-                setSelectedDotColor(context.getColor(R.color.black))
-            }
-            IndicatorColor.WHITE -> {
-                setDotsColor(context.getColor(R.color.white))
-                setSelectedDotColor(context.getColor(R.color.white))
-            }
-        }
-        refreshDotsColors()
-    }
-
-    /**
-     * Same equal-color effect as setIndicatorColors, but with an arbitrary color value.
+            IndicatorColor.BLACK -> applyIndicatorColor(context.getColor(R.color.black))
+            IndicatorColor.WHITE -> applyIndicatorColor(context.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Same effect as setIndicatorColors, but with an arbitrary color value.
      */
     fun setIndicatorCustomColor(color: Int) {
-        setDotsColor(color)
+        applyIndicatorColor(color)
+    }
+
+    /**
+     * Scales the color's own alpha for the resting dots, so they are never more opaque than the
+     * selected dot.
+     */
+    private fun applyIndicatorColor(color: Int) {
+        indicatorColor = color
+        val restingAlpha = (Color.alpha(color) * restingDotsOpacity).toInt()
+        setDotsColor(Color.argb(restingAlpha, Color.red(color), Color.green(color), Color.blue(color)))
         setSelectedDotColor(color)
         refreshDotsColors()
     }
